Dragging on the progress bar has three rough edges. When the drag starts, the centre time label appears before any position has been previewed, so it briefly shows whatever time the previous drag left in it. While the video length is still unknown, the preview reads as zero. And the final seek is not clamped the way the preview is, so a finger past either end previews one time but seeks somewhere else.

The centre label should only appear once there is a real time to show. It should show that time against the full length. The seek should land exactly where the preview said.

Today `onSeekStart` makes the centre progress layout visible straight away, before any position has been reported. The text inside that layout is only ever written by `onSeeking`. So at the start of a drag the label still holds the time from the previous drag, or nothing at all on the first one. It stays that way until the first move event arrives. That stale flash is the first thing to fix.

`onSeeking` clamps `pressX` to 0..1 and computes the preview as `(long) (getDuration() / 1000.0f * pressX)`. It writes that to both the centre label and the progress text. For a duration of 120000 and a finger at 0.25, both show the formatted value of 30.

When the duration is not known yet and comes back as 0, every position previews 0. The label then claims the drag will go to the start, which is not true. The label also gives no sense of scale: "00:30" alone does not tell the user how far through the video that is.

`onSeekEnd` passes the raw `pressX` to `seekTo`. Take a finger released at 1.3 or at -0.2. The preview said "end" or "start", because of the clamp in `onSeeking`, but the controller gets 1.3 or -0.2. What the controller does with that is up to it; in the best case it clamps the same way. The preview and the seek should share one clamp, so the number the user saw is the number the controller receives.

There is also a NaN case. `pressX < 0` and `pressX > 1` are both false for NaN, so NaN passes through the current clamp unchanged. The preview casts to 0, but `seekTo` would receive NaN.

My plan is to move the clamp into one small static helper and use it in both `onSeeking` and `onSeekEnd`. I write it as `!(pressX > 0)` returning 0, then a cap at 1. That form sends NaN and -0.0 to 0 as well as negative values. One helper is better than copying the two `if` lines into `onSeekEnd`. Copies would drift apart, and they would keep the NaN hole.

In `onSeekStart` I drop the block that shows the centre layout. The statistics event, the "finger" tag, hiding the controls and stopping the show animations all stay as they are.

`onSeeking` becomes the only place that makes the label visible, and only when it also writes fresh text. If the layout, the label text or the controller is missing, it returns early, as the current condition effectively does. If the duration in seconds is not positive, it hides the layout and returns, leaving the progress text alone. I hide rather than merely not show because the duration could in principle fall back to unknown mid-drag; hiding keeps the rule simple: visible means a real preview.

The centre label then shows "target / total". The progress text keeps showing only the target time, exactly as today, since it sits next to the bar and already has its own context. Building the combined string goes into a small private method, `formatPreview`, so `onSeeking` stays readable. Both parts go through the existing `RealVideoPlayer.formatTime`, so the time format matches everything else in the player.

The arithmetic stays the same as today. I compute `seconds = getDuration() / 1000.0f` once. The target is `(long) (seconds * fraction)`, which is the same float product as before, and the total is `(long) seconds`.

With a duration of 120000 and a finger at 0.25, the progress text still shows the formatted 30. The centre label shows the formatted 30, then " / ", then the formatted 120. With a finger at 1.4, the current code previews 120 but seeks to 1.4. The new code previews 120 against 120 and seeks to 1.0. With a duration of 0, the current code shows a zero label. The new code keeps the label hidden and does not touch the progress text.

A few edge cases need attention. A duration below one second still counts as known, because I test the float seconds, not the truncated total. The label then reads zero against zero, which is honest for such a short clip.

`onTouchRelease` needs no change. It already hides the layout, clears the tag and restores the controls. It does not rely on `onSeekStart` having shown anything.

The header comment says `onSeekStart` shows the centre time label and that `onSeeking` previews the time. That becomes false, so I rewrite it to say the label appears only once a known length can be previewed, and that the seek uses the same clamped position. The comment above the duration arithmetic also says the same value goes to both texts; it needs rewording because the centre label now carries the total as well.

Nothing public changes. The class still implements the same listener interface with the same four methods and the same constructor. The `player` field is untouched. The new helpers are private, so callers see only behaviour.

A test should pin down several things: `clampFraction` for -0.5, 0, 0.25, 1, 1.7 and NaN; that `onSeekEnd(1.7)` calls `seekTo(1.0f)`; that `onSeekStart` no longer makes the centre layout visible; that `onSeeking` with a zero duration leaves the layout gone and the progress text unchanged; and that with 120000 and 0.25 the progress text gets the formatted 30 while the centre label gets both formatted values joined by " / ".

@@ -1,9 +1,10 @@
 /*
- * Drives seeking by dragging on the progress bar. onSeekStart logs a statistics event, shows the
- * centre time label, tags the progress view "finger", hides the other controls and stops the menu
- * show animations. onSeeking previews the time at the finger position, onSeekEnd seeks the
- * controller, and onTouchRelease undoes the changes made at the start of the drag. Positions are
- * fractions of the full length, from 0 to 1.
+ * Drives seeking by dragging on the progress bar. onSeekStart logs a statistics event, tags the
+ * progress view "finger", hides the other controls and stops the menu show animations. The centre
+ * time label only appears once onSeeking has a known length to preview against, and then shows the
+ * time at the finger position together with the full length. onSeekEnd seeks the controller to the
+ * same clamped position the preview used, and onTouchRelease undoes the changes made during the
+ * drag. Positions are fractions of the full length, from 0 to 1.
  */
 package com.baidu.chengpian.h5module.jalvilix.player;
 
@@ -27,23 +28,33 @@
     public void onSeeking(float pressX) {
         // The fraction is clamped to 0..1, so a finger past either end previews the start or end
         // time.
-        if (pressX < 0) pressX = 0;
-        else if (pressX > 1) pressX = 1;
-        if (RealVideoPlayer.getCenterProgressLayout(player) != null && RealVideoPlayer.getCenterProgressText(player) != null
-                && player.mPlayerController != null) {
-            RealVideoPlayer.getCenterProgressLayout(player).setVisibility(View.VISIBLE);
-            // The controller duration is divided by 1000 and scaled by the fraction, so 120000 at
-            // 0.25 gives 30. The same value goes to both the centre label and the progress text.
-            long duration = (long) (player.mPlayerController.getDuration() / 1000.0f * pressX);
-            RealVideoPlayer.getCenterProgressText(player).setText(RealVideoPlayer.formatTime(player, duration));
-            RealVideoPlayer.getProgressText(player).setText(RealVideoPlayer.formatTime(player, duration));
+        float fraction = clampFraction(pressX);
+        if (RealVideoPlayer.getCenterProgressLayout(player) == null || RealVideoPlayer.getCenterProgressText(player) == null
+                || player.mPlayerController == null) {
+            return;
         }
+        // While the length is not known there is nothing meaningful to preview, so the centre
+        // label stays hidden instead of claiming the drag goes to the start.
+        float seconds = player.mPlayerController.getDuration() / 1000.0f;
+        if (seconds <= 0) {
+            RealVideoPlayer.getCenterProgressLayout(player).setVisibility(View.GONE);
+            return;
+        }
+        // The controller duration is divided by 1000 and scaled by the fraction, so 120000 at
+        // 0.25 gives 30. The centre label shows that time against the full length, the progress
+        // text shows the time alone.
+        long target = (long) (seconds * fraction);
+        long total = (long) seconds;
+        RealVideoPlayer.getCenterProgressText(player).setText(formatPreview(target, total));
+        RealVideoPlayer.getProgressText(player).setText(RealVideoPlayer.formatTime(player, target));
+        RealVideoPlayer.getCenterProgressLayout(player).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSeekEnd(float pressX) {
         if (player.mPlayerController != null) {
-            player.mPlayerController.seekTo(pressX);
+            // Clamped the same way as the preview, so the seek lands where the label said.
+            player.mPlayerController.seekTo(clampFraction(pressX));
         }
     }
 
@@ -62,9 +73,8 @@
                     "from", RealVideoPlayer.readFrom(player)});
         } catch (Exception e) {
         }
-        if (RealVideoPlayer.getCenterProgressLayout(player) != null) {
-            RealVideoPlayer.getCenterProgressLayout(player).setVisibility(View.VISIBLE);
-        }
+        // The centre label is left hidden here; onSeeking shows it together with fresh text, so
+        // the time from a previous drag never flashes up.
         RealVideoPlayer.getProgressView(player).setTag("finger");
         RealVideoPlayer.updateControlVisibility(player, false);
         if (RealVideoPlayer.getBottomShowAnim(player) != null) {
@@ -94,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Clamps a finger position to the 0..1 range used for both the preview and the seek. A value
+     * that is not a number counts as the start.
+     */
+    private static float clampFraction(float pressX) {
+        if (!(pressX > 0)) {
+            return 0;
+        }
+        return pressX > 1 ? 1 : pressX;
+    }
+
+    /**
+     * Builds the centre label text: the previewed time followed by the full length, both in the
+     * player's time format.
+     */
+    private String formatPreview(long targetSeconds, long totalSeconds) {
+        return RealVideoPlayer.formatTime(player, targetSeconds) + " / " + RealVideoPlayer.formatTime(player, totalSeconds);
+    }
 }
